Entering the sixth digit on the code view only enables the confirm button, so the user always needs one more tap before the screen receives the code. Screens should be able to opt in, from code, to receiving the code as soon as the last digit is entered. The confirm button must keep working, and screens that don't opt in must behave exactly as today.

At the end of a key press, `onItemClick` does two things: it assigns `numberSize`, which updates the confirm button through the observable, and it calls `refreshNumberViews()`. Nothing there reports the code. The result callback is reached only by tapping confirm, as the file's header comment says. For a fixed-length code that tap tells the view nothing new, because the sixth digit already marks the end of the entry. So the need is an opt-in, and it has to be off by default because existing screens expect the callback to follow a tap.

I make it a plain setter backed by a private field, in the same style as `isPassword`. A layout attribute alone would not be enough: `SureOrderActivity` builds the view with `NumberCodeView(this)` and configures it through setters, so it passes no attributes. An attribute would also need a resource declaration, and it can be added later if a layout wants one. For the reporting itself I reuse `completeInput()`, so both routes deliver the code in the same form.

The delicate part is deciding when to fire. Checking only that the stack holds six entries is wrong, because pushes are not capped. After a seventh digit, a delete brings the size back to six, and that would submit while the user is correcting something. Checking for six or more is worse, since every extra digit would submit again. What I want is the crossing from below six to six. `numberSize` still holds the count from before the key press until it is assigned, so comparing it with `numberStack.size` just before that assignment gives the crossing without a second counter.

Take the keys 1, 2, 3, 4, 5, 6. Today the last press moves `numberSize` from 5 to 6, enables confirm and reports nothing. With the option on, the same press sees 5 before and 6 after, and the callback gets "123456". If the user then presses 7, the counts are 6 and 7, so nothing fires; deleting that 7 gives 7 and 6, and again nothing fires. Deleting the 6 and entering 9 crosses from 5 to 6 once more and reports "123459", which is right for a corrected code. With the option off, none of these presses reports anything, as now.

The submit has to come last in the method. A result callback may well call `reset()` on the view after a wrong code, and by then the count and the boxes should already be settled. The callback runs within the key press, so a screen that closes at once may never draw the sixth box; I accept that rather than add a delay during which the user could change the code. Tests should pin the default staying silent on the sixth digit, a single report with the option on, silence on the seventh digit and on the delete back to six, and a second report after a correction.

@@ -2,8 +2,9 @@
  * A six-digit code entry widget. A 12-key grid feeds digits into a stack, and each key press
  * updates a digit count and redraws six display boxes. The count sets whether the confirm button
  * is enabled and how opaque it is, through an observable delegate. Tapping confirm passes the
- * first six digits as a string to the result callback, while resend and close just call their own
- * callbacks. Every callback defaults to a no-op, so it can be set at any time after construction.
+ * first six digits as a string to the result callback, and with auto submit on, entering the
+ * sixth digit does the same without a tap. Resend and close just call their own callbacks. Every
+ * callback defaults to a no-op, so it can be set at any time after construction.
  */
 package com.lanravio.lib.views
 
@@ -88,6 +89,18 @@
     private var closeAction: (() -> Unit) = {
     }
     private var isPassword = false
+    // When set, entering the last digit reports the code without a tap on the confirm button
+    private var autoSubmit = false
+
+    /**
+     * Chooses whether the code is reported as soon as its last digit is entered. It is off by
+     * default, so that only a tap on the confirm button reports the code. The confirm button keeps
+     * working either way. Turning this on does not report a code that is already complete, and
+     * reset leaves the setting as it is.
+     */
+    fun setAutoSubmit(submit: Boolean) {
+        autoSubmit = submit
+    }
 
     fun getVerifyText(): TextView {
         return tv_resend_verify
@@ -154,9 +167,16 @@
             NUMBER_BUTTON_ZERO -> numberStack.push(0)
             else -> numberStack.push(positionValue + 1)
         }
+        // numberSize still holds the count from before this key press. Only a press that brings the
+        // count up to a full code may submit, so extra digits and deletes never do.
+        val isJustCompleted = numberSize < NUMBER_COUNT && numberStack.size >= NUMBER_COUNT
         // Assigning numberSize fires the observable, which updates the confirm button's state.
         numberSize = numberStack.size
         refreshNumberViews()
+        // Submitting comes last, because the result callback may call reset on this view.
+        if (autoSubmit && isJustCompleted) {
+            completeInput()
+        }
     }
 
     private fun completeInput() {
